The start and stop callbacks each carry their own copy of the same logic: update the foreground flag on a change, and while enabled report the change to the hook and then to the listener. Any future adjustment to how changes are reported has to be made twice and kept in step. I want one shared path for recording and reporting a change, with behaviour unchanged.

Today onActivityStarted checks !this.inForeground, sets the flag to true and, if enabled, calls onForegroundChanged(true), reads the listener into a local and calls b(true) when it is non-null. onActivityStopped works out a foreground value from the process importance and isBackgroundAllowed. It then runs the same sequence behind a this.inForeground != foreground check. The two blocks differ only in whether the value is a literal true or a computed boolean. That is the duplication I want to remove. The state rule (update the flag even when disabled, report only when enabled, hook before listener) lives in two places, and a later tweak to one could easily miss the other.

The start guard !this.inForeground is the same as this.inForeground != true. So both callbacks can hand their target value to one private method that holds the compare, assign and report sequence. I keep the method private. The class comment promises subclasses exactly two overridable methods, and a new protected or public entry point would widen that surface for no reason. I also leave the importance check and the isBackgroundAllowed fallback in onActivityStopped as they are. Only the shared tail moves. The existing comments in both callbacks stay where they are, because they still describe what happens at each call site.

Some details must survive the move. The listener is still read into a local before the null check, so an override of onForegroundChanged that swaps or clears the listener behaves exactly as before. The flag is still assigned before the hook runs, so a hook that reads inForeground sees the new value. The order stays hook first, then listener. When enabled is false, the flag is still updated and nothing is reported. That keeps the class comment's promise that enabling later does not replay an earlier change.

Two examples give the same result before and after. First, a start with inForeground false and enabled true sets the flag to true, calls onForegroundChanged(true), then calls b(true) on a non-null listener. Second, a stop with importance other than 100, the default isBackgroundAllowed returning false, inForeground true and enabled false sets inForeground to false and reports nothing. A stop with importance 100 while already foreground still reports nothing, because the compare finds no change.

A test should pin down three things. Repeated starts report once. A disabled tracker updates the flag silently. Then enabling and stopping reports only the real transition. It should also record call order with a subclass hook and a listener, to confirm the hook comes before the listener. Nothing outside the class changes: the field names, onForegroundChanged and isBackgroundAllowed keep their signatures.

@@ -44,16 +44,7 @@
     public final void onActivityStarted(Activity activity) {
         // A start while marked as background flips the state to foreground; further starts while
         // already in the foreground report nothing.
-        if (!this.inForeground) {
-            this.inForeground = true;
-            if (this.enabled) {
-                this.onForegroundChanged(true);
-                a05 listener = this.listener;
-                if (listener != null) {
-                    listener.b(true);
-                }
-            }
-        }
+        this.updateForeground(true);
 
     }
 
@@ -74,6 +65,15 @@
 
         // Only a change is reported; for example, a stop with importance 100 while already marked
         // foreground sends nothing.
+        this.updateForeground(foreground);
+
+    }
+
+    /**
+     * Records the new state and, only when it differs from inForeground, reports it while enabled:
+     * first to onForegroundChanged, then to the listener if one is set.
+     */
+    private void updateForeground(boolean foreground) {
         if (this.inForeground != foreground) {
             this.inForeground = foreground;
             if (this.enabled) {
@@ -84,7 +84,6 @@
                 }
             }
         }
-
     }
 
     /**
